The collect card's hand animator can bring a view in, but it offers no way to take it out. A caller has to change the visibility itself, which makes the view vanish in one frame. During the 300 ms entrance this does not even last, because the end listener makes the view visible again.

Add an exit to the same class: slide down by dp_50 and fade out from the current pose, even mid-entrance, ending INVISIBLE with alpha and translation back at rest. Exiting a view that is not visible should do nothing. Starting an entrance during an exit must work, and plain entrances must look as they do today.

The class only knows one direction. showHandAnime stores the view in mView and starts animatorSet, whose start listener makes the view visible with alpha 0 and a dp_50 offset, and whose end and cancel listeners both settle it at VISIBLE, alpha 1 and translation 0. Nothing in that flow ever makes the view go away, so dismissal is left entirely to the caller.

Doing it by hand goes wrong in a specific case. Suppose a caller sets the view to GONE 100 ms after the entrance starts. The set keeps running, and when the 300 ms are over onAnimationEnd sets View.VISIBLE again, so the hint that was just dismissed comes back fully opaque. A caller has no public way to stop this, because the class offers no cancel, and cancelling would show the view as well. The exit therefore belongs in this class, where it can stop the entrance and have the last word on visibility.

The obvious shortcut would be to play animatorSet backwards. I decide against it because its listeners are written for an entrance: the end listener would leave the view visible and opaque, which is the opposite of what an exit needs, and the listeners would need a direction flag to tell the two cases apart. A separate ValueAnimator called hideAnime keeps each listener's meaning fixed. One animator is enough for the exit, since the slide and the fade share the same 200 ms and the same accelerating curve, which suits something that is leaving.

The exit has to begin wherever the view is, not at a fixed pose. I keep two values, hideFromOffset and hideFromAlpha, and interpolate from them to the dp_50 offset and to alpha 0. The order inside hideHandAnime matters here. Cancelling animatorSet runs the listeners that snap the view to alpha 1 and translation 0, so the pose must be read before the cancel and put back after it. All of this happens in one call on the UI thread, so the snapped pose is never drawn.

Take a screen where dp_50 is 150 pixels, and an entrance interrupted at translation 60 and alpha 0.5. Today, setting the view to GONE at that point hides it at once, and the end listener later shows it at translation 0 and alpha 1. With the exit, hideFromOffset is 60 and hideFromAlpha is 0.5. When the interpolated value reaches 0.5, the translation is 105 and the alpha is 0.25, and at 1 they are 150 and 0. For a view at rest the same formula runs from 0 to 150 and from 1 to 0.

When the exit ends, the view becomes INVISIBLE, and its alpha and translation return to 1 and 0. I prefer INVISIBLE to GONE because it does not make the parent lay out its other children again at the end of a small decorative motion. Resetting the pose means that code which later just sets the view to VISIBLE gets a normal view, not a transparent one sitting 50 dp too low. ValueAnimator also calls onAnimationEnd after a cancel, so a single end callback through AnimatorListenerAdapter covers both ways of finishing.

Some calls arrive at awkward moments. If the view is not VISIBLE, hideHandAnime returns before touching anything, so a GONE view does not turn INVISIBLE and start taking up space. A second hideHandAnime during an exit reads the current pose and carries on from it with a fresh 200 ms, which is slower but has no jump. If the animator is busy with a different view, the cancels run while mView still points at that view, so it is settled properly before mView changes.

showHandAnime needs one addition: it must cancel hideAnime before it takes the new view. Otherwise a running exit would keep writing translation and alpha against the entrance and would finally set the view INVISIBLE. When no exit is running, that cancel does nothing, so a plain entrance goes through the same start, end and cancel poses as before. An entrance that interrupts an exit still starts from the fully lowered, transparent pose, as every entrance does.

The three existing listeners repeat the same steps: set the visibility, report it to VdsAgent, then set alpha and translation. The exit needs those steps twice more, so I move them into a private applyPose that keeps the same order and the same values. The card currently calls showHandAnime on an instance it creates on the spot and does not keep. That call keeps working, but a card that wants the exit has to hold on to the instance, because a different instance cannot stop the entrance. The comment on hideHandAnime says so.

Tests should pin down the final state of an undisturbed exit, which is INVISIBLE, alpha 1 and translation 0, and also an exit begun mid-entrance, whose first pose must equal the interrupted one and which must stay INVISIBLE after 300 ms. They should also check that hiding a GONE view leaves it GONE, and that an entrance started during an exit finishes VISIBLE and opaque.

@@ -2,11 +2,14 @@
  * Brings a view in by sliding it up from 50 dp below its place while fading it from transparent to
  * opaque. Both animators run together in one set, so the entrance lasts 300 ms and the fade is
  * done after 200 ms. The start listener forces the hidden, lowered pose before the first frame.
- * The end and cancel listeners snap the view to opaque and at rest.
+ * The end and cancel listeners of the entrance snap the view to opaque and at rest.
+ * The exit takes 200 ms: it slides the view down to 50 dp below its place while fading it out,
+ * starting from the pose the view has at that moment, and leaves it INVISIBLE.
  */
 package com.ixtavan.maodou.extern_course.question.view.collectwordcards.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +22,10 @@
 class QWordCardsCollectCardHandShowAnimator {
 
     private var mView: View? = null
+
+    // Pose the view had when the current exit began.
+    private var hideFromOffset = 0f
+    private var hideFromAlpha = 1f
 
     /**
      * Value runs from 1 to 0, so the offset shrinks from the full dp_50 height in pixels to 0. At
@@ -56,38 +63,64 @@
             // Ending and cancelling both leave the view visible, opaque and in place, so an
             // entrance that is cut short still shows the view fully.
             override fun onAnimationEnd(animation: Animator) {
-                mView?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
-                mView?.alpha = 1f
-                mView?.translationY = 0f
+                applyPose(View.VISIBLE, 1f, 0f)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
-                mView?.alpha = 1f
-                mView?.translationY = 0f
+                applyPose(View.VISIBLE, 1f, 0f)
             }
 
             // Forcing alpha 0 and the full offset here keeps a view that was already visible from
             // flashing in its resting pose as the set begins.
             override fun onAnimationStart(animation: Animator) {
-                mView?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
-                mView?.alpha = 0f
-                mView?.translationY = dimenPx(R.dimen.dp_50).toFloat()
+                applyPose(View.VISIBLE, 0f, dimenPx(R.dimen.dp_50).toFloat())
+            }
+        })
+    }
+
+    private val hideAnime: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
+        interpolator = PathInterpolatorCompat.create(0.42f, 0.00f, 1.00f, 1.00f)
+        duration = 200
+        addUpdateListener {
+            val value = animatedValue as? Float ?: return@addUpdateListener
+            mView?.translationY = hideFromOffset + value * (dimenPx(R.dimen.dp_50) - hideFromOffset)
+            mView?.alpha = hideFromAlpha * (1f - value)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel. The resting pose is restored for whoever shows the view next.
+            override fun onAnimationEnd(animation: Animator) {
+                applyPose(View.INVISIBLE, 1f, 0f)
             }
         })
     }
 
     fun showHandAnime(view: View) {
+        hideAnime.cancel()
         mView = view
         animatorSet.start()
     }
+
+    /**
+     * Takes a visible view out again. Call it on the instance that ran the entrance, because
+     * only that instance can stop an entrance that is still running.
+     */
+    fun hideHandAnime(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // Read the pose first: cancelling snaps the view back to its resting pose.
+        hideFromOffset = view.translationY
+        hideFromAlpha = view.alpha
+        animatorSet.cancel()
+        hideAnime.cancel()
+        mView = view
+        applyPose(View.VISIBLE, hideFromAlpha, hideFromOffset)
+        hideAnime.start()
+    }
+
+    private fun applyPose(visibility: Int, alpha: Float, translationY: Float) {
+        val view = mView ?: return
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+        view.alpha = alpha
+        view.translationY = translationY
+    }
 }
